A publish can be accepted even though the EAS mount path is missing. The mount path is checked only by the separate parameter validation call. startPublish never checks it, so it still answers 202 with a process guid for a publish whose target directory does not exist. That failure then surfaces much later, or not at all.

startPublish also asks for a process record before it runs the storage limit check. A rejected publish can therefore touch the deploy bookkeeping for the guid.

Wanted: startPublish runs every precondition, including the mount path check, before it asks for a process record. A mount path failure should give the same error body that the parameter validation call gives today.

Today startPublish does three things in a fixed order inside one try. It first calls getProcessInfoIfProcessIsNotRunningForDeploy with the deploying status name and the guid, and takes the process guid from the result. Only after that does it resolve the tenant bean from the request and call validateStorageLimit. If both succeed, it builds {"process_guid":"..."} and sets 202. A PublishValidationException is answered through sendErrorResponse with the "Invalid data" label, and anything else gets the internal-error response.

The mount path never comes into it. That check lives in validateEASParameters, which only validateEASParamtersAndPrepareServiceResponse calls. There, a missing path becomes EAS_MOUNT_PATH_NOT_FOUND and a failing file-system probe becomes VALIDATION_INTERNAL_ERROR, and both are answered with the "Resources validation failed" label. startPublish is a separate entry point, though. A client that skips the validation call, or calls it and then publishes after the mount has gone away, gets a 202 for a publish that cannot succeed.

The order is the second problem. The process record is requested before any precondition is checked. From its name, getProcessInfoIfProcessIsNotRunningForDeploy probably does more than read. It likely registers or reuses a process in the deploying state for the guid. If so, a publish that then fails the storage check has already marked a deploy as running. That would block the next attempt until someone clears it. I can't be certain the service writes anything. Even so, running the cheap, side-effect-free checks before the one that probably has a side effect is the right order on its own merits.

So startPublish should first resolve the tenant and check the storage limit, then check the mount path, and only then ask for the process record and answer 202. Storage comes before the mount path simply because that is the order the two existing failure paths already suggest: storage errors are labelled "Invalid data" here, and the mount path has its own label. Neither check depends on the other.

That leaves the label a mount path failure should carry when it comes out of startPublish. The easy route is to call validateEASParameters inside the existing try and let the PublishValidationException catch handle it with "Invalid data". But then the same EAS_MOUNT_PATH_NOT_FOUND error would reach clients with two different labels, depending on which call they made. A client that already handles the "Resources validation failed" body from the validation call would have to learn a second shape for the same condition. I'd rather give the same body in both places.

To do that without duplicating the catch, I pull the check and its error handling into one private helper. It calls validateEASParameters and returns null when the path is fine. It catches PublishValidationException, logs it with the same message the validation call uses today, and returns the sendErrorResponse body with "Resources validation failed". Both callers check for a non-null result and return it as is. This keeps the label in one place.

I also considered other shapes. One was throwing from a combined precondition method and telling the failures apart in startPublish's catch. That would mean inspecting the exception for its error code, and the file never does that, so I can't rely on an accessor existing. Another was a mutable "current label" variable that changes as the try block moves through stages. That works but is fragile and hard to read. The helper that returns an error body or null matches how these handlers already work: they build and return JSON strings rather than throw past their own boundary.

validateEASParamtersAndPrepareServiceResponse keeps its behaviour exactly. It used to wrap validateEASParameters in a try that caught only PublishValidationException, logged "EAS publish Validation failed. More details :" and returned the "Resources validation failed" body. Through the helper it now logs the same message, returns the same body, and otherwise returns the eas_services discovery value as before. Other exceptions, such as something thrown by computeMountedPath, were not caught there before and are not caught now. Its comment about the discovery value being returned only after the mount check passes stays true.

Inside startPublish, any runtime exception from the helper, for example from computeMountedPath, still falls through to the Exception catch and gets the internal-error response. That matches how startPublish already treats unexpected failures. The PublishValidationException catch stays ahead of the Exception catch, as its comment requires. Now it only sees storage failures and whatever the running-deploy check throws. The helper never lets a mount path PublishValidationException escape.

One example: the mount path is missing, storage is within limits and no deploy is running for the guid. Today startPublish asks for the process record, passes the storage check and answers 202 with {"process_guid":"<guid>"}. Afterwards it sets the 202 status. With the new order, the storage check passes and the helper sees FSAUtils.checkIfPathExists return false. validateEASParameters throws EAS_MOUNT_PATH_NOT_FOUND, and the caller gets sendErrorResponse's body with "Resources validation failed". The 202 is never set and getProcessInfoIfProcessIsNotRunningForDeploy is never called.

A second example: the tenant is over its storage limit, the mount path is fine and no deploy is running. Today the process record is requested first and the storage check then fails with an "Invalid data" body, after the record call has already happened. Now the storage check fails first with the same "Invalid data" body, and the record is never requested. The response the caller sees is unchanged. Only the bookkeeping side effect goes away.

One caller-visible change in precedence follows from the new order. If a deploy is already running and the storage limit is also exceeded, the caller used to get the running-deploy failure. Now they get the storage failure. Both probably come back under "Invalid data", but the error inside differs. The controller calls startPublish with a null guid, and that argument still goes straight through to the running-deploy check as before. The 202 body format is unchanged, and so is everything in markEasPublishDone.

The documentation has to follow. The class header says startPublish gets a process record and then checks the storage limit. It also describes the validation call as the place the mounted path is checked. The startPublish Javadoc talks about "both checks" and a single label. The validateEASParameters Javadoc should say it now serves both entry points through the helper. I'll rewrite all three so they describe the new order and the two labels.

A test should pin down the order and the absence of side effects. With FSAUtils reporting the path as missing, startPublish should return the "Resources validation failed" body and leave the status unset to 202. The mocked PublishValidationService should see no call to getProcessInfoIfProcessIsNotRunningForDeploy. With validateStorageLimit throwing, the same method should also go uncalled, and the label should be "Invalid data". The happy path should still give 202 and {"process_guid":"..."}. The validation call should give the same body as before in both the missing-path and the FileSystemException cases.

@@ -1,9 +1,11 @@
 /*
- * Drives the EAS publish lifecycle. startPublish gets a process record only when no deploy is
- * running for the given guid, checks the tenant storage limit and answers 202 with the process
- * guid, and markEasPublishDone later moves that process to deployed.
- * validateEASParamtersAndPrepareServiceResponse checks that the mounted path exists and then
- * returns the configured EAS service discovery value. Responses are Gson-built JSON strings, and
+ * Drives the EAS publish lifecycle. startPublish first runs every publish precondition (the
+ * tenant storage limit, then the EAS mount path check), then gets a process record only when no
+ * deploy is running for the given guid and answers 202 with the process guid; markEasPublishDone
+ * later moves that process to deployed. validateEASParamtersAndPrepareServiceResponse runs the
+ * same mount path check on its own and then returns the configured EAS service discovery value.
+ * A mount path failure gives the same "Resources validation failed" body from both calls.
+ * Responses are Gson-built JSON strings, and
  * failures are turned into error bodies by PublishHelper.sendErrorResponse.
  */
 package com.wellato.console.admin.handler;
@@ -45,17 +47,27 @@
     private ProcessInfoService processInfoService;
 
     /**
-     * Both checks run before the 202 status is set. A PublishValidationException from either one
-     * is answered through sendErrorResponse with the "Invalid data" label, and any other exception
-     * gets the internal-error response. The subclass catch must stay ahead of the Exception catch.
+     * Every precondition runs before a process record is requested and before the 202 status is
+     * set: first the tenant storage limit, then the EAS mount path. A PublishValidationException
+     * from the storage check or from the running-deploy check is answered through
+     * sendErrorResponse with the "Invalid data" label. A mount path failure gets the same
+     * "Resources validation failed" body that validateEASParamtersAndPrepareServiceResponse
+     * returns, and no process record is requested for it. Any other exception gets the
+     * internal-error response. The subclass catch must stay ahead of the Exception catch.
      */
     public String startPublish(HttpServletRequest request, HttpServletResponse response, String envid, String easguid) {
 	try {
+	    // The preconditions run first, so a publish that cannot go ahead never asks for a
+	    // process record for the guid.
+	    TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
+	    publishValidationService.validateStorageLimit(tenantBean);
+	    String resourceError = checkEasResources(response);
+	    if (null != resourceError) {
+		return resourceError;
+	    }
 	    ProcessInfo processInfo = publishValidationService.getProcessInfoIfProcessIsNotRunningForDeploy(
 		    DeployResponseBean.DeployStatus.deploying.name(), easguid);
 	    String processGuid = processInfo.getProcessGuid();
-	    TenantBean<AppCache> tenantBean = TenantUtilities.getTenantBeanFromRequest(request);
-	    publishValidationService.validateStorageLimit(tenantBean);
 	    String responseData = prepareServiceResponse(PROCESS_GUID, processGuid);
 	    // The 202 body holds only {"process_guid":"..."}, and the caller later reports completion
 	    // through markEasPublishDone using that guid.
@@ -118,21 +130,20 @@
 
     public String validateEASParamtersAndPrepareServiceResponse(HttpServletRequest request,
 	    HttpServletResponse response, String envid) {
-	try {
-	    validateEASParameters();
-	    // The discovery value under "eas_services" is returned only after the mount path check
-	    // passes.
-	    return prepareServiceResponse(EAS_SERVICES, (String) EasProperties.EAS_SERVICES_DISCOVERY.getFromConfig());
-	} catch (PublishValidationException e) {
-	    LOGGER.E().errorLog(Logger.T, "EAS publish Validation failed. More details :", e);
-	    return PublishHelper.sendErrorResponse(response, e, "Resources validation failed");
+	String resourceError = checkEasResources(response);
+	if (null != resourceError) {
+	    return resourceError;
 	}
+	// The discovery value under "eas_services" is returned only after the mount path check
+	// passes.
+	return prepareServiceResponse(EAS_SERVICES, (String) EasProperties.EAS_SERVICES_DISCOVERY.getFromConfig());
     }
 
     /**
      * Fails with EAS_MOUNT_PATH_NOT_FOUND (412) when the computed mount path does not exist. It
      * fails with VALIDATION_INTERNAL_ERROR (400) when the file-system check itself throws
-     * FileSystemException.
+     * FileSystemException. Both startPublish and validateEASParamtersAndPrepareServiceResponse
+     * reach it through checkEasResources.
      */
     private void validateEASParameters() throws PublishValidationException {
 
@@ -151,4 +162,19 @@
 	}
     }
 
+    /**
+     * Runs the EAS mount path check and turns a PublishValidationException into the
+     * "Resources validation failed" error body. Returns null when the check passes, so the caller
+     * goes on with its own response. Any other exception is left to the caller.
+     */
+    private String checkEasResources(HttpServletResponse response) {
+	try {
+	    validateEASParameters();
+	    return null;
+	} catch (PublishValidationException e) {
+	    LOGGER.E().errorLog(Logger.T, "EAS publish Validation failed. More details :", e);
+	    return PublishHelper.sendErrorResponse(response, e, "Resources validation failed");
+	}
+    }
+
 }
